The values of a photo preview are assigned in three separate constructors today. The constructor that takes a PreviewVo repeats nine assignments that the sixteen-argument constructor also makes, and the two face-album values are filled in later, outside the constructor that is meant to do the assigning. Anyone adding or changing a value has to find each place and keep them in step. Please make each value get assigned in one spot during construction. Every existing way of creating a PreviewPhotoModel must keep working, with the same resulting values and the same rejection of null arguments.

The construction code spreads one job over three places. The sixteen-argument constructor assigns sixteen fields. The constructor that takes a PreviewVo assigns nine of those same fields again, reading six of them from previewVo and three from its own parameters. The constructor that takes faceImageAlbumId and personalType delegates first and then sets those two fields itself, because the constructor it delegates to leaves them alone.

None of this gives a wrong value today. The cost lies in upkeep. The nine common assignments are previewAction, containerId, syncType, sortType, uuid, hash, nextPage, pageSize and hasNextPage, and they exist as two copies that nothing ties together. If one of these values ever needs different treatment on its way in, it is easy to change one copy and leave the other behind, and the compiler stays silent because both remain valid.

The face-album pair has a different awkwardness. The comment on the sixteen-argument constructor has to explain that it assigns every field except two, and that those two keep 0 and UNDEFINED_TYPE unless a delegating constructor sets them. The constructor on the other side needs its own comment to say that the null check comes after the other fields are already assigned. Two comments that explain an order of events are a sign that the order is more complicated than it has to be.

I want one constructor that receives all eighteen values and assigns them. It can be private, since no caller needs to give everything at once. The sixteen-argument constructor then passes 0L and AlbumType.UNDEFINED_TYPE for the two values it does not take, and the face-album constructor passes its own two arguments together with the fixed values it already supplies: localFileId -1, isShowSmashEffect false, and null for thumbnail, name and downloadUrl.

The new constructor has the same number of parameters as a public one could have, so I need to be sure no call becomes ambiguous. Its last two parameters are a long and an AlbumType, and both calls to it pass exactly those types in those positions, so they resolve cleanly. It is private, so code outside the class cannot select it, and the public signatures stay as they are.

The obvious next step is to let the PreviewVo constructor delegate to the same place, but there I stop. A this(...) call has to come first, and its arguments would already read previewVo.getPreviewAction() before any check could run. A null previewVo would then fail with a bare NullPointerException rather than with the parameter check that names previewVo.

I could wrap the check in a static method used inside the argument list. Kotlin's checkNotNullParameter, however, builds its message from the calling class and method as well as the parameter name, so moving the check into a differently named method would alter the text. That is a small thing, but I am asked to keep the rejection the same and there is a simple way to do so.

So the nine common assignments go into a small private method, assignListing, which both the PreviewVo constructor and the private constructor call. The PreviewVo constructor keeps its check as the first statement and then hands over the six values from previewVo and its own three paging arguments. The other nine fields are assigned only in the private constructor, so each value is written in a single spot during construction. None of the fields is final, so assigning them from a method is legal.

The name of that method matters slightly, because the class is a bean whose fields are read and written through accessors. I avoid a name starting with set or get so that nothing can mistake it for a property. It takes nine parameters and is private, which makes such a mix-up unlikely anyway.

Take the face-album constructor with containerId "c1", nextPage 3, pageSize 20, hasNextPage false, faceImageAlbumId 42 and a real album type. Under the present lines the delegated constructor stores "c1", 3, 20 and false along with localFileId -1, and then 42 and the album type are set afterwards. Under the new lines all of these go through in one call and the object ends up with the same values, including -1 for localFileId and null for thumbnail, name and downloadUrl.

Now take the same call with personalType null. Today sixteen fields are assigned and then checkNotNullParameter throws for "personalType". Afterwards the check runs before any assignment and throws for the same parameter name. The check still sits in a constructor of the same class, so the class and method named in the message do not change either. The object is never handed to the caller in either case, so the earlier failure cannot be noticed from outside.

The PreviewVo path deserves the same care about what it leaves alone. It does not touch isDynamicLink, contentType, thumbnail, name, downloadUrl or the face-album pair today, and assignListing does not touch them either, so they keep their starting values. This matters to PreviewFragment, which copies thumbnail, localFileId, faceImageAlbumId, name, downloadUrl and personalType from the model back into a PreviewVo and passes isDynamicLink to its toolbar setup. The no-argument creation used for the Koin single is unaffected.

Some comments become false and have to follow. The header says the masked constructors chain toward the sixteen-argument constructor that assigns the fields, and the remark on personalType says the constructor taking it checks for null, whereas the check now belongs to the constructor that assigns it. The description of the sixteen-argument constructor should say that it passes on 0 and UNDEFINED_TYPE. The one on the PreviewVo constructor stays accurate, since a null previewVo is still refused before anything is assigned.

A test should build a model through each public route with a distinct value for every argument and compare all the getters, because the main risk here is two neighbouring arguments of the same type being swapped, such as syncType with sortType, uuid with hash, or nextPage with pageSize. It should also pin down that the PreviewVo route leaves localFileId at -1 and personalType at UNDEFINED_TYPE, that the sixteen-argument route gives faceImageAlbumId 0, and that a null previewVo or personalType is still rejected with its parameter name in the message.

@@ -3,10 +3,10 @@
  * content type), sort and sync settings, paging position, display flags and face-album data.
  * Instances come either from a PreviewVo plus paging values, from the long constructors, or empty
  * from the Parcelable reader, which then fills every field through the setters. The masked
- * constructors substitute defaults for flagged parameters and then chain toward the
- * sixteen-argument constructor that assigns the fields. Field defaults matter: hasNextPage starts
- * true, localFileId starts at -1 and personalType starts at UNDEFINED_TYPE unless a constructor
- * overwrites them.
+ * constructors substitute defaults for flagged parameters and then chain toward the private
+ * constructor that assigns every field. The PreviewVo constructor shares assignListing with it for
+ * the values both of them set. Field defaults matter: hasNextPage starts true, localFileId starts
+ * at -1 and personalType starts at UNDEFINED_TYPE unless a constructor overwrites them.
  */
 package tr.com.sysabex.data.ui;
 
@@ -92,7 +92,7 @@
     private long faceImageAlbumId;
 
     /**
-     * Kept non-null: the setter and the constructor taking it both check for null, and one masked
+     * Kept non-null: the setter and the constructor assigning it both check for null, and one masked
      * constructor swaps in UNDEFINED_TYPE when bit 0x1000 is set.
      */
     @NotNull
@@ -113,15 +113,10 @@
      */
     public PreviewPhotoModel(@NotNull PreviewVo previewVo, int nextPage, int pageSize, boolean hasNextPage) {
         Intrinsics.checkNotNullParameter(previewVo, "previewVo");
-        this.previewAction = previewVo.getPreviewAction();
-        this.containerId = previewVo.getContainerId();
-        this.syncType = previewVo.getSyncType();
-        this.sortType = previewVo.getSortType();
-        this.uuid = previewVo.getUuid();
-        this.hash = previewVo.getHash();
-        this.nextPage = nextPage;
-        this.pageSize = pageSize;
-        this.hasNextPage = hasNextPage;
+        assignListing(previewVo.getPreviewAction(), previewVo.getContainerId(),
+                previewVo.getSyncType(), previewVo.getSortType(),
+                previewVo.getUuid(), previewVo.getHash(),
+                nextPage, pageSize, hasNextPage);
     }
 
     /**
@@ -164,14 +159,10 @@
             long faceImageAlbumId,
             @NotNull AlbumType personalType) {
         // Delegates with localFileId -1, isShowSmashEffect false and a null thumbnail, name and
-        // downloadUrl. The null check can only follow the this(...) call, so a null personalType
-        // fails after the other fields are already assigned.
-        this(previewAction, isDynamicLink, containerId, syncType, sortType, uuid, hash, contentType, -1, nextPage, pageSize, hasNextPage, false, null, null, null);
-        Intrinsics.checkNotNullParameter(personalType, "personalType");
-
-        // These two fields are set here because the delegated constructor leaves them untouched.
-        this.faceImageAlbumId = faceImageAlbumId;
-        this.personalType = personalType;
+        // downloadUrl. The constructor called here rejects a null personalType.
+        this(previewAction, isDynamicLink, containerId, syncType, sortType, uuid, hash, contentType,
+                -1L, nextPage, pageSize, hasNextPage, false, null, null, null,
+                faceImageAlbumId, personalType);
     }
 
     /**
@@ -208,8 +199,8 @@
     }
 
     /**
-     * Assigns every field except faceImageAlbumId and personalType, which keep 0 and
-     * UNDEFINED_TYPE unless a delegating constructor sets them.
+     * Takes no face-album data: faceImageAlbumId is passed on as 0 and personalType as
+     * UNDEFINED_TYPE, the same values the fields start with.
      */
     public PreviewPhotoModel(
             int previewAction,
@@ -228,23 +219,71 @@
             @Nullable String thumbnail,
             @Nullable String name,
             @Nullable String downloadUrl) {
-
+        this(previewAction, isDynamicLink, containerId, syncType, sortType, uuid, hash, contentType,
+                localFileId, nextPage, pageSize, hasNextPage, isShowSmashEffect, thumbnail, name, downloadUrl,
+                0L, AlbumType.UNDEFINED_TYPE);
+    }
+
+    /**
+     * Assigns every field. The public constructors that take the values one by one all end here,
+     * and a null personalType fails the check before anything is assigned.
+     */
+    private PreviewPhotoModel(
+            int previewAction,
+            boolean isDynamicLink,
+            @Nullable String containerId,
+            int syncType,
+            int sortType,
+            @Nullable String uuid,
+            @Nullable String hash,
+            @Nullable String contentType,
+            long localFileId,
+            int nextPage,
+            int pageSize,
+            boolean hasNextPage,
+            boolean isShowSmashEffect,
+            @Nullable String thumbnail,
+            @Nullable String name,
+            @Nullable String downloadUrl,
+            long faceImageAlbumId,
+            @NotNull AlbumType personalType) {
+        Intrinsics.checkNotNullParameter(personalType, "personalType");
+
+        assignListing(previewAction, containerId, syncType, sortType, uuid, hash, nextPage, pageSize, hasNextPage);
+        this.isDynamicLink = isDynamicLink;
+        this.contentType = contentType;
+        this.localFileId = localFileId;
+        this.isShowSmashEffect = isShowSmashEffect;
+        this.thumbnail = thumbnail;
+        this.name = name;
+        this.downloadUrl = downloadUrl;
+        this.faceImageAlbumId = faceImageAlbumId;
+        this.personalType = personalType;
+    }
+
+    /**
+     * Assigns the identity, list settings and paging values, which the PreviewVo constructor and
+     * the private constructor both set.
+     */
+    private void assignListing(
+            int previewAction,
+            @Nullable String containerId,
+            int syncType,
+            int sortType,
+            @Nullable String uuid,
+            @Nullable String hash,
+            int nextPage,
+            int pageSize,
+            boolean hasNextPage) {
         this.previewAction = previewAction;
         this.containerId = containerId;
         this.syncType = syncType;
         this.sortType = sortType;
-        this.thumbnail = thumbnail;
         this.uuid = uuid;
         this.hash = hash;
-        this.contentType = contentType;
         this.nextPage = nextPage;
         this.pageSize = pageSize;
         this.hasNextPage = hasNextPage;
-        this.isShowSmashEffect = isShowSmashEffect;
-        this.localFileId = localFileId;
-        this.isDynamicLink = isDynamicLink;
-        this.name = name;
-        this.downloadUrl = downloadUrl;
     }
 
     public final int getPreviewAction() {
